In the fullscreen viewer, the live-photo and still-image paths can record a loaded image size against the wrong item. If the same place on screen goes on to show another item that has its own size state, the new image's dimensions still land in the previous item's state. The new item never learns its size, and the old one ends up with a wrong one. Each loaded size must reach the item being shown. When the size state changes, the image view should start afresh. While it stays the same, nothing should restart.

Both image paths hand their attacher an `onImageLoaded` callback built as `remember { { size -> imageSize.value = size } }`. The `remember` has no key, so Compose runs the outer lambda once for that position in the composition and returns the same inner lambda on every later pass. That inner lambda captures the `PhotoContent` instance it was created in, and with it that instance's `imageSize`. If the same call site is later invoked on a different `PhotoContent` with a different size state and the same branch is taken, the callback still writes to the first state.

The live-photo path makes this worse than a stray write, because it also reads the size. `imageSize = imageSize.value` is evaluated against the current instance on every pass, while the callback beside it belongs to the first one. After such a swap the two arguments refer to different states: the attacher reports a size into one and is given the value of the other. The still-image path only writes, but what it writes is just as misplaced, and the size is meant to be shared between the two paths.

Take two live photos, A and B, each with its own state starting at `Size.Zero`. A loads at 4000 by 3000 and its state takes that value. The slot is then given B, whose image loads at 1200 by 1600. With the present lines the remembered callback puts 1200 by 1600 into A's state, and B's state remains `Size.Zero`, which is what the live attacher keeps receiving. With the new lines B's state becomes 1200 by 1600 and A's stays at 4000 by 3000.

The smallest remedy would be `remember(imageSize)`, which produces a fresh callback whenever the state changes. It corrects the argument but leaves the attacher itself in place across the swap. A load begun for A could then finish after B has arrived, and which callback it reaches would depend on how the attacher holds on to the lambda. The attachers probably keep loading or zoom state of their own, and that would have to be checked in each of them. I would rather not have the right answer here depend on it.

So I wrap each attacher call in `key(imageSize)`. When the state instance changes, Compose discards the old group and composes a new one, including the remembered callback and everything the attacher remembers. Anything from A's group that still fires late holds A's callback and therefore writes to A's state, which is correct. Inside the group the plain `remember` becomes sound, since the group never outlives the state its callback captured.

I key on `imageSize` and not on `photo`, although `photo` looks like the more obvious identity. The captured state is exactly what goes stale, so it is the precise thing to compare. A photo object may well be replaced by an updated one while the same item stays on screen, and keying on it could then tear the view down for no reason. State objects made by `mutableStateOf` compare by identity, so a change of the size value inside the state does not change the key. That matters, because otherwise every load would restart itself.

Ordinary recomposition is therefore unaffected. If `scaled` flips from false to true with the same state, the key is equal on both passes, the group is kept, and the attacher simply receives the new flag, just as it does now. The noticeable difference comes only when a different state arrives: the image view then begins from its initial condition and does not carry over whatever it had remembered for the previous item. That is the behaviour I want for a new item.

This does lean on callers keeping one state per item. A caller that built a new state on every pass would now restart the attacher each time. Such a caller would already have its loaded size lost today, since the callback would keep writing to the first state, but the symptom would be more visible. Callers probably remember the state per item already, and that is worth confirming. I put the expectation in a comment on the constructor parameter, and the header comment gains a sentence on how the image paths are tied to the state.

A test should compose one call site, swap in a second `PhotoContent` with its own size state, and report a size after the swap, once for each image path. It should assert that the second state holds the reported size and that the first is untouched. Another case should recompose with the same state and a changed `scaled`, and assert that the attacher is not recreated. A third could fire the first item's callback after the swap and check that the second item's state does not move.

@@ -3,11 +3,14 @@
  * through the fullscreen properties, the resolve callbacks and the player access token. Video is
  * checked before live photo, so an item flagged as both is shown as video. Both image paths write
  * the loaded size back into the shared imageSize state, which the live-photo path also reads.
+ * They are keyed on that state, so another item shown in the same slot gets a fresh attacher and
+ * its size is never written to the state of the item before it.
  */
 package no.elnebex.app.ui.screen.fullscreen.photo
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Size
 import no.elnebex.app.data.local.database.entity.MiniTimelineItemEntity
@@ -20,6 +23,7 @@
     private val photo: Photo,
     private val isVideo: Boolean,
     private val isLivePhoto: Boolean,
+    // One instance per item, kept across recompositions: a new instance restarts the image paths.
     private val imageSize: MutableState<Size>,
     private val fullscreenProperties: FullscreenItemProperties,
     private val onResolveLocal: (Photo?) -> Unit,
@@ -52,27 +56,34 @@
             }
 
             isLivePhoto -> {
-                LivePhotoAttacherContent(
-                    playerAccessToken = accessToken,
-                    videoUrl = remote.value?.livePhotoUrl ?: "",
-                    isCurrent = fullscreenProperties.isCurrent,
-                    viewportSize = fullscreenProperties.viewportSize,
-                    imageSize = imageSize.value,
-                    isClosing = fullscreenProperties.isClosing,
-                    imageUrl = photo as Playable,
-                    coordinateProvider = fullscreenProperties.immersiveModeState,
-                    onImageLoaded = remember { { size -> imageSize.value = size } },
-                    scaled = scaled
-                )
+                // The remembered callback captures imageSize, so it must not outlive that state.
+                // Keying the whole attacher also drops a load still running for the former item.
+                key(imageSize) {
+                    LivePhotoAttacherContent(
+                        playerAccessToken = accessToken,
+                        videoUrl = remote.value?.livePhotoUrl ?: "",
+                        isCurrent = fullscreenProperties.isCurrent,
+                        viewportSize = fullscreenProperties.viewportSize,
+                        imageSize = imageSize.value,
+                        isClosing = fullscreenProperties.isClosing,
+                        imageUrl = photo as Playable,
+                        coordinateProvider = fullscreenProperties.immersiveModeState,
+                        onImageLoaded = remember { { size -> imageSize.value = size } },
+                        scaled = scaled
+                    )
+                }
             }
 
             else -> {
-                PhotoAttacherContent(
-                    imageUrl = photo as Displayable,
-                    scaled = scaled,
-                    setLoadingError = setLoadingError,
-                    onImageLoaded = remember { { size -> imageSize.value = size } },
-                )
+                // Keyed for the same reason as the live photo above.
+                key(imageSize) {
+                    PhotoAttacherContent(
+                        imageUrl = photo as Displayable,
+                        scaled = scaled,
+                        setLoadingError = setLoadingError,
+                        onImageLoaded = remember { { size -> imageSize.value = size } },
+                    )
+                }
             }
         }
     }
